On devices older than Android 8.1, video tile thumbnails are kept at the video's full resolution. A 4K clip can hold tens of megabytes per tile. Those frames should be limited to the same 720x405 box that newer devices already request, so large videos don't waste memory.

loadVideoThumbnail takes one of two paths. On O_MR1 and later it calls getScaledFrameAtTime with 720 and 405, so the retriever hands back a frame that fits that box. Below O_MR1 it calls getFrameAtTime, first at 1_000_000 microseconds and then at 0. That call returns the decoded frame at the video's own size, and nothing reduces it before it goes to the UI thread and into the tile's ImageView. The tile is only 190dp tall and uses CENTER_CROP, so the extra pixels are never visible. They just hold memory. Up to three loads run at once on the shared pool, so several such frames can be alive together.

The fix is to apply the same box after the fallback lookup on the older path. I want a small static helper that shrinks a bitmap to fit inside a given width and height, keeping the aspect ratio. It picks the smaller of the two ratios, the same way CenteredVideoView does, and keeps each edge at least 1 px. The helper returns the bitmap unchanged when it is null or already fits, and recycles the original once a smaller copy exists. I prefer this to moving the older path onto the byte-download approach of loadBitmap, because the retriever is still what extracts the frame. Only the output size is the problem. I leave the newer path alone, since the retriever already scales there.

Some examples. A 3840x2160 frame gives min(720/3840, 405/2160) = 0.1875, so it becomes 720x405. That is 1,166,400 bytes at four bytes per pixel instead of 33,177,600. A 1080x1920 portrait frame gives min(0.6667, 0.2109375) = 0.2109375, so it becomes 228x405. A 640x360 frame already fits and stays as it is. Small frames are not enlarged.

If createScaledBitmap throws, the existing catch logs it and frame keeps its unscaled value, because the assignment never happens. The tile then still gets a picture. A null frame passes straight through, so the tile still falls back to the play glyph. A test should check these things: an oversized bitmap comes back inside 720x405 with its proportions kept, a small one is returned as the same instance, and null stays null.

@@ -171,6 +171,9 @@
                 } else {
                     frame=retriever.getFrameAtTime(1_000_000,MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     if(frame==null)frame=retriever.getFrameAtTime(0,MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    // getFrameAtTime returns the frame at the video's own size, so it is shrunk
+                    // into the same 720x405 box that the newer path asks for.
+                    frame=fitInside(frame,720,405);
                 }
             }catch(Exception error){Log.w("PribebexNewsVideo","Thumbnail unavailable",error);}
             finally{try{retriever.release();}catch(Exception ignored){}}
@@ -178,6 +181,20 @@
             Bitmap ready=frame;
             activity.runOnUiThread(()->{if(!activity.isFinishing()&&!activity.isDestroyed())result.accept(ready);});
         });
+    }
+
+    /**
+     * Shrinks source to fit inside maxWidth x maxHeight, keeping its aspect ratio. Null and
+     * bitmaps that already fit are returned as they are; a replaced source is recycled.
+     */
+    private static Bitmap fitInside(Bitmap source,int maxWidth,int maxHeight){
+        if(source==null)return null;
+        int w=source.getWidth(); int h=source.getHeight();
+        if(w<=maxWidth&&h<=maxHeight)return source;
+        double scale=Math.min((double)maxWidth/w,(double)maxHeight/h);
+        Bitmap scaled=Bitmap.createScaledBitmap(source,Math.max(1,(int)Math.round(w*scale)),Math.max(1,(int)Math.round(h*scale)),true);
+        if(scaled!=source)source.recycle();
+        return scaled;
     }
 
     /**
